The groomer's link tests check each channel on its own pair, but none tunes two channels to the same pair. It is unproven that both channels then read the shared signal and that each keeps its own press count, so consuming one channel does not clear the other. A case for this shared setup is wanted, plus an easy way to send a short press-and-release.

The test class already checks power per channel, press counting on rises from zero, retuning, saving and loading, and leaving the network. In every test each channel of a host listens on its own ordered pair. The closest case is `eachChannelReadsTheStrongestSignalOnItsOwnOrderedPair`, where LEFT shares only its first item with UP. Nothing tunes two channels of one host to exactly the same pair. That is a plausible setup: someone might give UP and DOWN the same frequency on purpose, or by mistake. The open question is whether the channels share their press count or keep it separately, and no test says.

The shape I want is a test with UP and DOWN both tuned to STICK then STRING and one transmitter on that pair. The transmitter is added at strength 0, so adding it counts no press. Two short pulses should give both channels a count of 2. I consume only UP and get 2. After a third pulse, DOWN should give 3, because it was never consumed. UP should give 1, because its count restarted when it was consumed. Finally a steady send of 6 should show 6 on both channels, which confirms that both still read the shared signal. If the channels shared one counter, the call on DOWN would return 1 instead of 3. If only one channel joined the network, UP and DOWN could not both read 6.

Writing every pulse as two `send` calls makes the press sequence hard to read. I add a small `tap` helper next to `send`. It sends the given strength and then 0, which is one press followed by its release under the rule the earlier test already pins down. It is built only from `send`, so its meaning is no wider than what the file already uses. I leave `onlyRisesFromZeroCountAsPressesAndConsumingKeepsThePower` as it is. It deliberately steps through 5, 10, 0 and 3 to show that a stronger signal while held is not a new press, and `tap` would hide that.

Edge cases: every tap ends at 0, so each next tap really is a rise from zero. The final `send(button, 6)` is itself a rise from zero and adds a press on both channels. That is harmless because no consume follows it. No other test changes. Each test gets a fresh server and level in its own temporary folder, and the transmitter sits at the usual spot three blocks east of the host, so network state does not leak into the other cases. The new test only uses `setFrequency` through `tune`, plus `consumePresses` and `power`, which the other tests already call in the same way.

@@ -159,6 +159,12 @@
         Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, t);
     }
 
+    /** A short pulse: up to the given strength, then back to 0, so one press and its release. */
+    private void tap(Transmitter t, int strength) {
+        send(t, strength);
+        send(t, 0);
+    }
+
     @Test
     void eachChannelReadsTheStrongestSignalOnItsOwnOrderedPair() {
         Host host = placeHost(pos);
@@ -202,6 +208,29 @@
         assertEquals(0, host.links.consumePresses(PistenraupeLinkBehaviour.RIGHT));
         assertEquals(3, host.links.power(PistenraupeLinkBehaviour.RIGHT));
         assertEquals(0, host.links.consumePresses(PistenraupeLinkBehaviour.UP));
+    }
+
+    @Test
+    void channelsOnTheSamePairEachReadTheSignalAndCountTheirOwnPresses() {
+        Host host = placeHost(pos);
+        tune(host, PistenraupeLinkBehaviour.UP, Items.STICK, Items.STRING);
+        tune(host, PistenraupeLinkBehaviour.DOWN, Items.STICK, Items.STRING);
+        // Added at 0, so joining the network counts no press on either channel.
+        Transmitter button = transmitter(Items.STICK, Items.STRING, 0);
+
+        tap(button, 8);
+        tap(button, 8);
+        // Consuming UP's two presses leaves DOWN's count alone, so after a third press DOWN
+        // reports all three and UP only the one since it was consumed.
+        assertEquals(2, host.links.consumePresses(PistenraupeLinkBehaviour.UP));
+        tap(button, 8);
+        assertEquals(3, host.links.consumePresses(PistenraupeLinkBehaviour.DOWN));
+        assertEquals(1, host.links.consumePresses(PistenraupeLinkBehaviour.UP));
+
+        // Both channels still read the shared signal.
+        send(button, 6);
+        assertEquals(6, host.links.power(PistenraupeLinkBehaviour.UP));
+        assertEquals(6, host.links.power(PistenraupeLinkBehaviour.DOWN));
     }
 
     @Test
